The blood oxygen settings sheet lets people pick a mode, a start and end time and an interval, but nothing says what those choices add up to. A short interval over a long window means many readings a day, and an overnight window is easy to misjudge. Please have the view model offer an observable, read-only number of measurements per day that follows the values as they are changed. The interval is in minutes, an end at or before the start falls on the next day, and a reading due exactly at the end doesn't count. An off or unknown mode, or an interval that isn't positive, gives zero. Existing values stay as they are.

The view model publishes five separate values: the mode button id, the status string, the start time, the end time and the interval. Each one is a raw MutableLiveData, and nothing relates them to each other. Whoever wants to know what a combination means for the day has to do the arithmetic alone. The need is therefore for a sixth value derived from the others, and since the inputs already live here, this is where it belongs.

The number has to follow changes, not just the load. The sheet's fragment writes new start and end times straight into startTimeLiveData and endTimeLiveData, so a figure computed once at the end of onCreate would go stale with the first picked time. A MediatorLiveData with the inputs as its sources fits that: every setValue on a source triggers a recount while somebody is observing, and the code that writes the inputs needs no change. The alternative, a method the sheet calls after each change, would leave it to every writer to remember the call.

For the mode there are two candidates, modeLiveData and statusLiveData. I take the status. The fragment saves statusLiveData under pref_blood_oxygen, so a count based on it describes what will be stored. The button id is a matter of layout, and a calculation that switches on TIMED and ALL_DAY reads better than one that switches on view ids. Any other string counts as not measuring and gives 0.

The rule itself needs three decisions. For TIMED the window is the end minus the start, and when the end is not later than the start I add a day, so equal times mean a full 24 hours. For ALL_DAY the window is always one day, whatever the times say. The first reading is due at the start and the following ones at each interval after it, as long as they fall strictly before the end. That is the window divided by the step, rounded up. Leaving out the end moment also keeps a full day from counting the same clock time twice.

Two examples. With status TIMED, start 25200000, end 79200000 and interval 10, observers today get exactly those values and no total. With the new code the window is 54000000 milliseconds, the step is 600000, and the count is 90. Swap the two times and the plain difference becomes -54000000; with a day of 86400000 added the window is 32400000 and the count is 54. ALL_DAY with the same interval gives 144.

Some states need care. Before the first load all four inputs are null, so the recount simply returns and the new value stays unset instead of showing a misleading 0. During a load the inputs are set one after another, so with an active observer a repeated load can pass through a mix of old and new values; the interval is set last, and the count that follows it is the right one. An interval of 0 would divide by zero, because onCreate passes on whatever getInt returns without checking it, so anything not positive gives 0 measurements. A window that does not divide evenly, such as 65 minutes at interval 10, gives 7, since the reading at minute 60 still falls inside it.

On types, the LiveData fields are raw and getValue returns a plain Object. onCreate puts a Long into the end time and an Integer into the interval, and the fragment probably writes a Long for the picked times as well. I read the numbers through Number, which accepts either, so a writer that uses a different integral type does not cause a ClassCastException. The new field is typed and exposed as LiveData, with the mediator kept private, because a derived value should not be writable from outside.

The existing fields keep their names, types and contents, and the mediator only reads from them. Two things do need checking elsewhere. Whatever schedules the measurements should treat an overnight window and the end moment in the same way, otherwise the figure is a little off. The sheet also still needs a line of text that observes the new value; until something observes it, the mediator does no work at all. The comment at the top says that onCreate does all the work, which will no longer be quite true, so it has to mention the derived count.

The counting goes into a static package-private method without LiveData, so a plain unit test can call it. It should pin down 90 for the daytime window, 54 for the swapped one, 144 for ALL_DAY, 7 for the uneven window, 144 for TIMED with equal times at interval 10, and 0 for OFF, for an unknown mode and for interval 0. A second test, with an observer attached, should change the end time after a load and expect a new count, and should expect no value before the load.

@@ -1,7 +1,9 @@
 /*
  * Loads the blood oxygen measurement settings from app preferences into LiveData for a settings
  * sheet: the stored mode string, the matching mode button id, a start time, an end time and an
- * interval. onCreate does all the work, and load only forwards to it.
+ * interval. onCreate does all the loading, and load only forwards to it. The number of measurements
+ * a day is not stored: it is worked out from the other values and follows them when the sheet
+ * changes them.
  */
 package app.bloodoxygen;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.ads.BaseViewModel;
@@ -24,6 +28,9 @@
  * ViewModel holding the blood oxygen measurement settings
  */
 public final class BloodOxygenViewModel extends BaseViewModel {
+   private static final long MINUTE_MILLIS = 60 * 1000L;
+   private static final long DAY_MILLIS = 24 * 60 * MINUTE_MILLIS;
+
    /**
     * Holds a button id, not the mode string.
     */
@@ -32,9 +39,19 @@
    public final MutableLiveData startTimeLiveData = new MutableLiveData();
    public final MutableLiveData endTimeLiveData = new MutableLiveData();
    public final MutableLiveData intervalLiveData = new MutableLiveData();
+   private final MediatorLiveData<Integer> measurementsPerDay = new MediatorLiveData<>();
+   /**
+    * How many measurements a day the status, times and interval add up to, 0 when there are none.
+    * Has no value before the first load, and follows the others only while it is observed.
+    */
+   public final LiveData<Integer> measurementsPerDayLiveData = this.measurementsPerDay;
 
    public BloodOxygenViewModel(@NonNull Application application) {
       super(application);
+      this.measurementsPerDay.addSource(this.statusLiveData, value -> updateMeasurementsPerDay());
+      this.measurementsPerDay.addSource(this.startTimeLiveData, value -> updateMeasurementsPerDay());
+      this.measurementsPerDay.addSource(this.endTimeLiveData, value -> updateMeasurementsPerDay());
+      this.measurementsPerDay.addSource(this.intervalLiveData, value -> updateMeasurementsPerDay());
    }
 
    /** The first load (BaseBottomSheetDialog: the SpO2 sheet shown without saved state) is onCreate's. */
@@ -80,4 +97,40 @@
       final Integer timeInterval = mPreferences.getInt("pref_blood_oxygen_time_interval", 10);
       this.intervalLiveData.setValue(timeInterval);
    }
+
+   private void updateMeasurementsPerDay() {
+      final Object status = this.statusLiveData.getValue();
+      final Object timeStart = this.startTimeLiveData.getValue();
+      final Object timeEnd = this.endTimeLiveData.getValue();
+      final Object timeInterval = this.intervalLiveData.getValue();
+      // The first load sets the values one by one, so wait until all of them are there.
+      if (status == null || timeStart == null || timeEnd == null || timeInterval == null) {
+         return;
+      }
+      this.measurementsPerDay.setValue(countMeasurements((String) status,
+            ((Number) timeStart).longValue(), ((Number) timeEnd).longValue(),
+            ((Number) timeInterval).intValue()));
+   }
+
+   /** Times are in milliseconds, the interval is in minutes. */
+   static int countMeasurements(String mode, long timeStart, long timeEnd, int timeInterval) {
+      final long window;
+      switch (mode) {
+         case "TIMED":
+            // An end at or before the start falls on the next day.
+            window = timeEnd > timeStart ? timeEnd - timeStart : timeEnd - timeStart + DAY_MILLIS;
+            break;
+         case "ALL_DAY":
+            window = DAY_MILLIS;
+            break;
+         default:
+            return 0;
+      }
+      if (timeInterval <= 0) {
+         return 0;
+      }
+      // Rounded up: the measurement at the start counts, one due exactly at the end does not.
+      final long step = timeInterval * MINUTE_MILLIS;
+      return (int) ((window + step - 1) / step);
+   }
 }
